The zmanim screen tests check the full row order and time format only on the first page under the default GRA setting. Pages 1 and 2 are never checked for their rows. The MGA case checks just rows 4 and 5, so a row that vanished or moved would go unnoticed. The paging test stops once it reaches the last day: it never checks that day's date and never pages back. I want every day's list, the complete MGA order, and paging back and forth to be held to the same standard as page 0.

Today the first test builds the screen with a Jerusalem fix and reads page 0's ListView. It declares a local names array of fourteen Zmanim constants. It walks the adapter, comparing each row's text_name with the array and matching each text_time against the regex for a two-digit 12-hour clock. That whole check is tied to one page and one local array, so nothing else in the class can reuse it.

The other tests are much thinner. maListsTheMagenAvrahamTimes turns GRA off and asserts only that getItem(4) and getItem(5) carry LATEST_SHMA_MGA and LATEST_SHACHARIT_MGA. The MGA list could lose a row, gain a row, shift CHATZOT or print 24-hour times, and the test would still pass. Pages 1 and 2 appear only through the recreate test, which reads one time from page 1, and through the pager labels. Nothing confirms that tomorrow's or the day after's list holds the same fourteen rows in the same order.

The paging part has gaps too. After setCurrentItem(1) it moves day forward one day and checks text_standard_date and both labels. After setCurrentItem(2) it checks only that text_next_date is GONE. The date shown on the last page is never compared, and neither is the previous label there. Paging back to page 0 is never tried, so a screen that updated its labels only on forward moves would slip through. On page 0 the next label's visibility is never asserted either.

The fix I want is one shared check, used by every test that reads a list. The fourteen names move to a class-level constant, GRA_ORDER, with a comment saying that under MGA rows 4 and 5 change and the rest stay put. A private helper, assertRows, takes a ListView and an expected name array. It asserts that the count equals the array length, then runs the same per-row name comparison and the same time regex the first test runs today. The regex and its explanatory comment move into the helper unchanged.

I prefer this to copying the loop into each test. The loop builds each row with getView(i, null, list), and the regex is easy to get subtly different between copies. One helper keeps the standard identical everywhere. I also keep the explicit assertEquals(14, ...) on page 0 in the first test rather than leaning only on GRA_ORDER.length. That way the fourteen-row expectation still appears as a literal, and no existing check gets looser.

For MGA I don't write a second fourteen-element array. I clone GRA_ORDER, overwrite indexes 4 and 5 with the two MGA constants, and pass the result to assertRows. The existing getItem(4) and getItem(5) assertions stay as they are, so the model's getName check and the rendered text_name check both run.

Consider page 0 under MGA. Today the test passes as long as items 4 and 5 have the MGA names. Suppose the adapter returned thirteen rows, or showed "18:42" at row 10. The present lines would still pass. With the new lines, assertEquals(14, 13) fails on the count, or the regex fails on "18:42" because it lacks the " [AP]M" suffix.

For the other pages I add a test of its own rather than growing the first one. It opens the screen and runs assertRows on page 0 and page 1 straight away. The pager probably keeps the neighbouring page built, and the recreate test already relies on that by reading page 1 without moving. Page 2 is probably not built while the pager sits at 0. So the test calls setCurrentItem(2) and then TestSupport.idle() before reading page 2, just as open() idles before anything is read. If page 2's fragment were missing, page() would fail with the NullPointerException its comment describes, so the failure would still be clear. I don't read page 0 after the move, because the pager may have torn its view down by then.

The paging part of the first test gets stronger in both directions. After setCurrentItem(2), day moves forward one more day, and the test asserts the standard date and a VISIBLE previous label, plus the existing GONE next label. Then it calls setCurrentItem(0) and moves day back by two. It asserts today's date again, a GONE previous label and a VISIBLE next label. Like the existing label checks, these run with no idle after setCurrentItem, which keeps the rule that the screen updates its labels within that call. I also assert, before paging, that page 0's next label is VISIBLE, since a following day exists there.

Take a run where today is 10/03/2025. The present lines check 11/03/2025 on page 1 and nothing on page 2. The new lines also expect 12/03/2025 on page 2 and 10/03/2025 again after paging back. A screen that kept showing 11/03/2025 on page 2, or left the previous label VISIBLE on page 0 after the return, now fails. I deliberately don't assert that page 2's times differ from page 1's. Sunrise can round to the same minute on neighbouring days, and that check would be flaky.

Several comments have to follow the change. The class header now mentions every page's rows, the MGA rows with the others kept in place, and paging back. The note about day moving one day forward now covers pages 1 and 2 and the move back. The row-order comment in the first test points at GRA_ORDER. The recreate test's remark about NEITZ being row 3 "in the row order above" stays true, since GRA_ORDER sits above it and lists NEITZ at index 3.

Nothing outside the class relies on these private members. No new import is needed: ViewPager, ListView, TextView and Calendar are already imported. No existing assertion is removed or weakened. The first test's inline loop is replaced by the helper, which performs exactly the same comparisons, plus a count check.

@@ -2,9 +2,10 @@
  * Checks the day's zmanim screen under Robolectric. A GPS fix at Jerusalem is delivered through
  * TestSupport, the activity is built, and the main looper is idled so its pages can fill. Each
  * ViewPager page's ListView is then read back through the fragment that the pager registered under
- * a tag. The tests cover the fourteen rows and their order, the MGA rows when GRA is off, paging
- * across three days with the previous and next labels, a page keeping its day when the screen is
- * recreated, and a list with no adapter when there is no location.
+ * a tag. The tests cover the fourteen rows and their order on each of the three pages, the MGA rows
+ * when GRA is off with every other row kept in place, paging across three days and back with the
+ * previous and next labels, a page keeping its day when the screen is recreated, and a list with no
+ * adapter when there is no location.
  */
 package com.minetor;
 
@@ -37,6 +38,15 @@
 public class TodaysZmanimTest {
 
 	/**
+	 * The row names of a page under the default GRA setting, in list order. With GRA switched off,
+	 * rows 4 and 5 carry the MGA names instead and every other row keeps its place.
+	 */
+	private static final String[] GRA_ORDER = { Zmanim.ALOS_16_1_DEGREES, Zmanim.ALOS_72_MINS,
+			Zmanim.EARLIEST_SHMA_TEFILLIN_10_2, Zmanim.NEITZ, Zmanim.LATEST_SHMA_GRA, Zmanim.LATEST_SHACHARIT_GRA,
+			Zmanim.CHATZOT, Zmanim.EARLIEST_MINCHA, Zmanim.MINCHA_KETANA, Zmanim.PLAG_HAMINCHA, Zmanim.SHKIA,
+			Zmanim.TZAIS_18_MINS, Zmanim.TZAIS_8_5_DEG, Zmanim.TZAIS_72_MINS };
+
+	/**
 	 * Builds the activity through its whole lifecycle, then idles the main looper so that work
 	 * posted during setup has run before the test reads any views.
 	 */
@@ -57,34 +67,41 @@
 		return (ListView) page.findViewById(R.id.list_todays_zmanim);
 	}
 
+	/**
+	 * Checks that a page's list holds one row per expected name, in that order, and that every
+	 * row's time reads correctly.
+	 */
+	private void assertRows(ListView list, String[] expected) {
+		ListAdapter zmanim = list.getAdapter();
+		assertEquals(expected.length, zmanim.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = zmanim.getView(i, null, list);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+			// Each time must read as a 12-hour clock with two-digit hour and minute, such as
+			// "06:42 AM". A 24-hour or one-digit-hour format fails this regex.
+			assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+		}
+	}
+
 	@Test
 	public void showsTheDaysZmanimAndPagesThroughThreeDays() {
 		TestSupport.locateJerusalem();
 		TodaysZmanimActivity screen = open();
-		// The day starts as today's local date and is moved one day forward further down to check
-		// page 1.
+		// The day starts as today's local date and is moved forward a day at a time further down to
+		// check pages 1 and 2, then back two days to check page 0 again.
 		Calendar day = Calendar.getInstance();
 		assertEquals(DateFormat.format("dd/MM/yyyy", day).toString(), text(screen, R.id.text_standard_date));
 		assertEquals(app().getHebrewDate(app().getProperCurrentDate()), text(screen, R.id.text_zman_date));
 		// Page 0 is the first page, so its previous-day label is GONE.
 		assertEquals(View.GONE, screen.findViewById(R.id.text_prev_date).getVisibility());
 
+		// Page 0 has a following day, so its next-day label shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_next_date).getVisibility());
+
 		ListView list = page(screen, 0);
-		ListAdapter zmanim = list.getAdapter();
-		// With the default GRA setting the list has 14 rows, in the order of the names array
-		// below.
-		assertEquals(14, zmanim.getCount());
-		String[] names = { Zmanim.ALOS_16_1_DEGREES, Zmanim.ALOS_72_MINS, Zmanim.EARLIEST_SHMA_TEFILLIN_10_2,
-				Zmanim.NEITZ, Zmanim.LATEST_SHMA_GRA, Zmanim.LATEST_SHACHARIT_GRA, Zmanim.CHATZOT,
-				Zmanim.EARLIEST_MINCHA, Zmanim.MINCHA_KETANA, Zmanim.PLAG_HAMINCHA, Zmanim.SHKIA,
-				Zmanim.TZAIS_18_MINS, Zmanim.TZAIS_8_5_DEG, Zmanim.TZAIS_72_MINS };
-		for (int i = 0; i < names.length; i++) {
-			View row = zmanim.getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-			// Each time must read as a 12-hour clock with two-digit hour and minute, such as
-			// "06:42 AM". A 24-hour or one-digit-hour format fails this regex.
-			assertTrue(((TextView) row.findViewById(R.id.text_time)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-		}
+		// With the default GRA setting the list has 14 rows, in the order of GRA_ORDER.
+		assertEquals(14, list.getAdapter().getCount());
+		assertRows(list, GRA_ORDER);
 
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_zmanims);
 		// The labels are checked right after setCurrentItem with no idle, so the screen must
@@ -96,7 +113,17 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_next_date).getVisibility());
 		// Page 2 is the last of the three days, so its next-day label is GONE.
 		pager.setCurrentItem(2);
+		day.add(Calendar.DATE, 1);
+		assertEquals(DateFormat.format("dd/MM/yyyy", day).toString(), text(screen, R.id.text_standard_date));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_prev_date).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.text_next_date).getVisibility());
+		// Paging back to the first page restores today's date and hides the previous-day label
+		// again, with the next-day label showing once more.
+		pager.setCurrentItem(0);
+		day.add(Calendar.DATE, -2);
+		assertEquals(DateFormat.format("dd/MM/yyyy", day).toString(), text(screen, R.id.text_standard_date));
+		assertEquals(View.GONE, screen.findViewById(R.id.text_prev_date).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_next_date).getVisibility());
 	}
 
 	@Test
@@ -105,9 +132,16 @@
 		// GRA is switched off before the screen opens, so the first page is built with MGA times
 		// and rows 4 and 5 carry the MGA names.
 		app().setGra(false);
-		ListAdapter zmanim = page(open(), 0).getAdapter();
+		ListView list = page(open(), 0);
+		ListAdapter zmanim = list.getAdapter();
 		assertEquals(Zmanim.LATEST_SHMA_MGA, ((TodaysZmanimModel) zmanim.getItem(4)).getName());
 		assertEquals(Zmanim.LATEST_SHACHARIT_MGA, ((TodaysZmanimModel) zmanim.getItem(5)).getName());
+		// Only those two rows change: the list keeps its 14 rows, every other row keeps its GRA
+		// name and place, and the times read the same way.
+		String[] expected = GRA_ORDER.clone();
+		expected[4] = Zmanim.LATEST_SHMA_MGA;
+		expected[5] = Zmanim.LATEST_SHACHARIT_MGA;
+		assertRows(list, expected);
 	}
 
 	@Test
@@ -128,6 +162,21 @@
 	}
 
 	@Test
+	public void everyOneOfTheThreeDaysListsTheSameRows() {
+		TestSupport.locateJerusalem();
+		TodaysZmanimActivity screen = open();
+		// The pager keeps the page next to the current one built, so pages 0 and 1 can be read
+		// straight away.
+		assertRows(page(screen, 0), GRA_ORDER);
+		assertRows(page(screen, 1), GRA_ORDER);
+		// Page 2 is built once the pager moves to it; the idle lets its list fill before it is read.
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_zmanims);
+		pager.setCurrentItem(2);
+		TestSupport.idle();
+		assertRows(page(screen, 2), GRA_ORDER);
+	}
+
+	@Test
 	public void withoutALocationTheListStaysEmpty() {
 		// No fix was delivered, so the page's list has no adapter at all rather than an empty one.
 		assertNull(page(open(), 0).getAdapter());
